The about panel shows the application name and version only as labels, so a user who has to quote them must retype them. When no vendor release is set, the version reads "de  []" and gives nothing to quote. Please let users put the version details on the system clipboard with one click: application name, version, Java version, and operating system name and version. A missing version should be reported as unknown there. If the clipboard is busy, the user should hear a beep. The existing labels keep their wording and row spacing; the panel may grow taller.

The panel is purely something to look at. The south part holds the application name, the copyright and the version, and the version text reaches the user through a label. A Swing JLabel offers no selection and no copy action, so the only ways to pass the version on are retyping it or taking a screenshot. Anyone who asks a user which version is running also wants to know the Java version and the operating system, and the class comment lists neither among the things the panel shows.

The version has a weak spot as well. It starts as an empty string and is only filled when getVendorRelease() returns something, so without a vendor release the label reads "de  []", as the comment there says. On screen that is merely odd, but in a pasted message an empty version looks like a copying mistake. I therefore write "unknown" in the copied text when the version is empty. I leave the label as it is, because its wording is existing output that nobody needs to see change, and I extend the comment so that it covers both results.

I considered replacing the labels with read-only text fields, which would make the text selectable. That would change how the panel looks, would take one selection per line, and would still omit the Java and system details unless I added more rows. A popup menu on the labels would keep the layout untouched, but hardly anyone would find it. A plain button that says what it copies is the simplest thing to discover, and it gathers all four lines in a single step.

Where the button goes matters. The text panel p is a one-column GridLayout, and the comment there points out that every cell gets the same size, so even the rigid areas take a full row. A button is normally taller than a label, so adding it to that grid would stretch every row to the button's height. I put it in its own FlowLayout panel, aligned left with no horizontal gap, and stack that beneath p inside a new BorderLayout panel. That new panel takes over the SOUTH position that p holds today, and p keeps its own rows and spacing. The price is a taller south area: the button's height plus 12 pixels above and below. The centre part gets correspondingly less room if the window does not grow.

Take a release of "3.1" and a package version of "1204". Today the version becomes "3.1 - 1204" and exists only as label text, with nothing to click. With the button, on Java 1.6.0_20 under Linux 2.6.32, the clipboard receives the application name, then "Version: 3.1 - 1204", "Java: 1.6.0_20" and "System: Linux 2.6.32", each on its own line. With no vendor release the label still reads "de  []", while the second copied line is "Version: unknown".

The system clipboard can be held by another program, in which case setContents throws an IllegalStateException. Uncaught, that would surface on the event thread and leave the user believing the copy had worked. I catch exactly that exception and beep, because pressing the button again is normally all that is needed and a dialog would be heavy for it. The details are put together once when the panel is built, which is enough since the version and the Java and system properties do not normally change while the program runs. Nothing touches the clipboard until the button is pressed.

Both PanelTabs and SEPanelTabs create this panel with new PanelAbout(mediator) and hand it to addToTab. The constructor keeps its signature, so both compile as before and both tabs gain the button. The two helpers are private, which leaves the class's outward surface alone. One thing still to check is whether either tab container has a fixed height that would squeeze the pictures in the centre.

A test should build the panel, find the button by its text, click it and compare the clipboard string line by line, once with a vendor release and once without, where it must contain "Version: unknown". It should also pin that the version label still reads "de  []" in the second case. Such a test needs a real display, because the system clipboard is unavailable in headless mode. The beep is best checked by hand.

@@ -4,16 +4,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
 *  Shows in the panel following informations:
 *  The copyright, the artcom, the shark and the titel of the program.
+*  A button copies the version details to the system clipboard.
 **/
 class PanelAbout extends PSPanel {
 
@@ -34,7 +41,8 @@
       }
 
       String version = "";
-      // Without a vendor release the version stays empty and the label reads "de  []".
+      // Without a vendor release the version stays empty and the label reads "de  []";
+      // the copied details say "unknown" instead.
       if (ArtCom.getVendorRelease() != null) {
           version = ArtCom.getVendorRelease() + " - " 
                     + ArtCom.getPackageVersion();
@@ -44,6 +52,11 @@
       JLabel labArtCom = new JLabel(ArtCom.getVendorImageIcon());
       // Always the ordinary shark, with no seasonal variant here.
       JLabel labShark = new JLabel(ArtCom.getImageIcon("Jaws.gif"));
+
+      // The copy button gets its own panel: inside the grid below it would raise
+      // every row to the height of the button.
+      JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 12));
+      copyPanel.add(createCopyButton(createVersionDetails(applicationName, version)));
 
       // south panel with application name, copyright and version
       JPanel p = new JPanel();
@@ -67,6 +80,42 @@
       // add
       setLayout(new BorderLayout());
       add(panel, BorderLayout.CENTER);
-      add(p, BorderLayout.SOUTH);
+      JPanel south = new JPanel(new BorderLayout());
+      south.add(p, BorderLayout.CENTER);
+      south.add(copyPanel, BorderLayout.SOUTH);
+      add(south, BorderLayout.SOUTH);
     }
+
+   /**
+    *  Creates the text which the copy button puts on the clipboard.
+    *  @param  applicationName  name of the application
+    *  @param  version          version text, empty if there is none
+    */
+   private String createVersionDetails(String applicationName, String version) {
+      return applicationName + "\n"
+             + "Version: " + (version.length() > 0 ? version : "unknown") + "\n"
+             + "Java: " + System.getProperty("java.version") + "\n"
+             + "System: " + System.getProperty("os.name") + " "
+             + System.getProperty("os.version");
+   }
+
+   /**
+    *  Creates the button which copies the given text to the system clipboard.
+    *  @param  details  text to copy
+    */
+   private JButton createCopyButton(final String details) {
+      JButton button = new JButton("Copy version details");
+      button.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+               toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+            } catch (IllegalStateException ex) {
+               // Another program holds the clipboard; the user can press again.
+               toolkit.beep();
+            }
+         }
+      });
+      return button;
+   }
 }
